The database service tests check that reads are limited to the signed-in user, but almost only from that user's side. Switching to another user is done once, inline, for a single look at one point. Nothing checks that writes made as one user stay with that user: that marking drafts as failed, merging server places, saving chats or renaming a profile link leave another user's rows alone. Those write paths are where one user's data could leak into another's. The tests should switch users cheaply and check each write from both sides.

Every test in this class starts with `signIn`, which gives a real user whose id the services use to filter reads. Apart from the chat test's second sign-in, only the place point test ever looks at the data as a second user. It does so in its last lines, by building a `Customer` through `new Gson().fromJson("{\"id\":\"u-other\"}", Customer.class)` and handing it to `Settings.getInstance().setCurrentUser`. It then reads one point. The trick works, but it sits inline and is used for a single assertion.

That leaves a gap in what the tests prove. The reads are checked to hide other users' rows: `getAllDirty` skips the `u-other` draft, `readAll` on points hides `p9`, and the chat list is empty after a second sign-in. What is never checked is the write side seen from the other user. `setAllError` might turn every DIRTY draft into ERROR, whatever its owner. The comment says it leaves the other user's draft DIRTY, but the only check is a count over `readAll`, which is unfiltered for drafts, so it cannot tell whose row survived. `savePointDb` stamps the current user on new points, which the assertion on `p3` shows, but nothing shows that a merge made as someone else stays out of the first user's list. The same goes for bundles saved after a user switch and for `updateUser` run as a different user.

I want a cheap way to be another user, one that needs no second account on the test server. Calling `signIn` a second time works, as the chat test shows, but it needs a new phone number for every switch. It also cannot switch back to the first user without signing in again. The inline Gson trick can do both, so I lift it into a small private helper next to the other builders, `actAs(String userId)`. It sets only the id, which is what the filters read. The id goes into the JSON by plain concatenation. That is fine for the simple ids these tests use, which hold no quotes. I considered a `JsonObject` so the id would be escaped, but that adds an import for no case the tests have.

With the helper, the points test's closing lines become `actAs("u-other")`, followed by the same `p9` assertion. Its comment stays above them. Then, still as `u-other`, the test merges a feature `p5`. The merge has already been shown to keep points that are missing from a later list, since `p2` survived the second merge, so I expect `u-other` to now see two points, `p9` and `p5`, with `p5` owned by `u-other`. Then `actAs(me)` switches back. The first user should still see exactly `p2` and `p3`, and `point(mine, "p5")` should be null. The existing `assertNull` import covers that. I use a fresh id `p5` rather than reusing `p1`. Whether a merge under another user would update or shadow a row with a shared server id is not something this test should guess at.

For drafts I extend the first test before its last assertion about `PlaceStatus.forName`, which stays last. Under the current lines, after `setAllError` the user sees ERROR 2 and DIRTY 0, and `readAll` holds one DIRTY row. As `u-other`, the to-send count should be 1, DIRTY should be 1 and ERROR 0, because both ERROR rows belong to `me`. A second `setAllError` as `u-other` should then turn that last row into ERROR. Over `readAll`, DIRTY drops to 0 and ERROR becomes 3: the user's two plus the other user's one, while the SENT draft stays SENT.

I also add a test for a user who owns no drafts. Only `u-other` drafts are saved, one DIRTY and one ERROR. The signed-in user gets an empty `getAllDirty` and a count of 0. `setAllError` run by this user must change nothing, so `readAll` still holds one DIRTY row and the user's own ERROR list stays empty. Acting as `u-other`, the count becomes 2 and DIRTY 1. This is the edge case where a careless query with an empty filter would touch every row. It uses a new phone number, +375290000406, so it does not collide with the numbers in the other tests. I do not keep the id that `signIn` returns, because the test never compares against it. The chat test already calls `signIn` that way.

The chat test ends with the second user, "Other", seeing an empty list. I carry on from there. As that user I save a bundle with `u-anna`, and the list holds one. Then `actAs(me)` switches back, and the first user should see one chat, the `u-boris` one left over from the earlier delete, not the new `u-anna` bundle. Bundles probably get their owner from the current user on save. The `bundle` helper never sets a user id, yet the saved chats vanish after a user switch. This test pins that down. I reuse the existing `chats` variable.

The rename test says `updateUser` reaches only the signed-in user's link, but it only checks that the partner's name is kept. I add the other direction. As `u-anna`, `updateUser("Hanna", "Rider")` should rename `u-anna`'s link. The first user's link keeps "Alesia" from the earlier call, and `u-boris` keeps "Boris". The surname is the same on purpose, so the check rests on the name and not on a value that happens to differ. It is probable that `updateUser` finds its target through the current user's id in `Settings` rather than through the server session. The test's own comment calls it the signed-in user's link, and `actAs` changes exactly that setting. If the assertion on `u-anna` fails, that assumption is the first thing to look at.

A few things need care while acting as someone. `actAs` sets no name, so any check that reads the current user's name must run before a switch. In the chat test the sender-name checks all come before it. After `actAs(me)` in the chat and point tests, only ids are compared. No existing assertion is dropped or weakened. The `p9` check keeps its `get(0)` form, because at that point `u-other` has exactly one point.

Every call the new lines make is already used in the class in the same form: `savePointDb`, `readAll`, `readAllByStatus`, `getAllDirty`, `getAllDirtyCount`, `setAllError`, `saveAll`, `updateUser`, `readByServerId`, and the feature, bundle and draft builders. `Gson`, `Customer` and `Settings` are already imported, so no import changes. `Settings` is now used only inside the helper.

Each test still empties the services it takes through `emptied` before saving. The rows made by another user inside a test therefore do not leak into the next one. The header comment about emptying stays true.

What the new cases pin down is the same rule, checked at every write the services expose: a change made for one user is visible to that user and invisible to, and harmless for, any other.

@@ -74,6 +74,14 @@
         return points.stream().filter(p -> p.getServerId().equals(serverId)).findFirst().orElse(null);
     }
 
+    /**
+     * Makes the given id the current user without signing in, to look at the same tables from
+     * another user's side or to come back to an earlier one. Only the id is set.
+     */
+    private static void actAs(String userId) {
+        Settings.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"" + userId + "\"}", Customer.class));
+    }
+
     private static ChatMessagesBundle bundle(String partnerId, String name) {
         CustomerLink partner = new CustomerLink();
         partner.setServerId(partnerId);
@@ -118,6 +126,18 @@
         assertEquals(2, drafts.readAllByStatus(context, PlaceStatus.ERROR).size());
         assertEquals(0, drafts.readAllByStatus(context, PlaceStatus.DIRTY).size());
         assertEquals(1, drafts.readAll().stream().filter(d -> d.getPlaceStatus() == PlaceStatus.DIRTY).count());
+
+        // As the other user, that user's DIRTY draft is still waiting to be sent, and none of the
+        // first user's ERROR drafts are seen.
+        actAs("u-other");
+        assertEquals(1, drafts.getAllDirtyCount(context));
+        assertEquals(1, drafts.readAllByStatus(context, PlaceStatus.DIRTY).size());
+        assertEquals(0, drafts.readAllByStatus(context, PlaceStatus.ERROR).size());
+        // Now setAllError reaches that draft, so no DIRTY row is left and ERROR holds 3, while
+        // the SENT draft stays SENT.
+        drafts.setAllError(context);
+        assertEquals(0, drafts.readAll().stream().filter(d -> d.getPlaceStatus() == PlaceStatus.DIRTY).count());
+        assertEquals(3, drafts.readAll().stream().filter(d -> d.getPlaceStatus() == PlaceStatus.ERROR).count());
         // A null status name maps to SENT.
         assertEquals(PlaceStatus.SENT, PlaceStatus.forName(null));
     }
@@ -161,8 +181,40 @@
         assertTrue(point(mine, "p2").getVisited());
 
         // The other user's point outlived the merges.
-        Settings.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"u-other\"}", Customer.class));
+        actAs("u-other");
         assertEquals("p9", points.readAll().get(0).getServerId());
+
+        // A merge made as the other user stores p5 for that user, next to p9.
+        points.savePointDb(Arrays.asList(feature("PLACE", "p5", 53.11, 26.51, false)));
+        List<PointPlace> theirs = points.readAll();
+        assertEquals(2, theirs.size());
+        assertEquals("u-other", point(theirs, "p5").getUserId());
+        // Back as the first user, p5 is not among the points, which are still p2 and p3.
+        actAs(me);
+        mine = points.readAll();
+        assertEquals(2, mine.size());
+        assertNull(point(mine, "p5"));
+    }
+
+    @Test
+    public void placeDraftsOfAUserWithoutDraftsGiveNothingToSend() throws Exception {
+        signIn("+375290000406", "password1", "Empty");
+        Context context = RuntimeEnvironment.getApplication();
+        PlaceAddFormDBService drafts = emptied(PlaceAddFormDBService.class);
+        drafts.saveAll(Arrays.asList(draft("u-other", PlaceStatus.DIRTY), draft("u-other", PlaceStatus.ERROR)));
+        // The signed-in user owns none of the drafts, so nothing is to be sent.
+        assertTrue(drafts.getAllDirty(context).isEmpty());
+        assertEquals(0, drafts.getAllDirtyCount(context));
+
+        // setAllError has nothing of the user's to mark, so the other user's DIRTY draft stays
+        // DIRTY and the user still has no ERROR drafts.
+        drafts.setAllError(context);
+        assertEquals(1, drafts.readAll().stream().filter(d -> d.getPlaceStatus() == PlaceStatus.DIRTY).count());
+        assertEquals(0, drafts.readAllByStatus(context, PlaceStatus.ERROR).size());
+        // Both drafts are still the other user's to send.
+        actAs("u-other");
+        assertEquals(2, drafts.getAllDirtyCount(context));
+        assertEquals(1, drafts.readAllByStatus(context, PlaceStatus.DIRTY).size());
     }
 
     @Test
@@ -199,6 +251,15 @@
         signIn("+375290000404", "password1", "Other");
         // Once another user has signed in, the first user's chats are no longer returned.
         assertTrue(bundles.readAll().isEmpty());
+
+        // A chat the new user saves with u-anna is theirs alone. Back as the first user, only the
+        // u-boris chat left after the delete is returned.
+        bundles.saveAll(Arrays.asList(bundle("u-anna", "Anna")));
+        assertEquals(1, bundles.readAll().size());
+        actAs(me);
+        chats = bundles.readAll();
+        assertEquals(1, chats.size());
+        assertEquals("u-boris", chats.get(0).getChatPartnerId());
     }
 
     @Test
@@ -217,5 +278,13 @@
         assertEquals("Alesia", links.readByServerId(me).getName());
         assertEquals("Rider", links.readByServerId(me).getSurname());
         assertEquals("Anna", links.readByServerId("u-anna").getName());
+
+        // Acting as u-anna, the same call renames u-anna's link and leaves the first user's link
+        // and u-boris's link with the names they had.
+        actAs("u-anna");
+        links.updateUser("Hanna", "Rider");
+        assertEquals("Hanna", links.readByServerId("u-anna").getName());
+        assertEquals("Alesia", links.readByServerId(me).getName());
+        assertEquals("Boris", links.readByServerId("u-boris").getName());
     }
 }
